On the screen where the user types the security code, the resend countdown always begins again at 60 when the system recreates the screen. That can easily happen when someone leaves to read the message with the code and the system reclaims the app meanwhile. They come back to another full minute of waiting, even if most or all of the first one has passed. The countdown should carry on from the time really left, and resend should be available if the minute is already over. Opening the screen afresh, or getting a new code, should still give the full 60 seconds.

The countdown belongs entirely to one instance of the activity. onCreate calls startCountdown() without looking at savedInstanceState, and the counter is a local of the TimerTask that begins at 60. So when Android destroys the screen and builds it again for the same visit, the new instance knows nothing about the earlier count and makes the user wait a whole minute more. The purpose of the wait is to space out requests for a code, and recreating the screen sends no request, so the extra wait serves nobody.

This screen is more exposed to that than most, because its use invites people to switch to their messages and back. If the process is reclaimed in between, Android restores the activity with a non-null Bundle. A change of system language or font size can lead to the same path. A normal start from TerminalValidateCodeGetActivity goes through a plain Intent, so it arrives with a null Bundle and should keep its full minute.

The obvious thing to store would be secondCount itself, but I do not want that. It lives inside the timer task and is changed on the timer thread, so I would have to share it between threads. Worse, it stands still while the process is gone: saved at 35 and restored 30 seconds later, it would still say 35. An end time avoids both problems. I record in countdownEndTime when the count reaches 0, put that into the instance state, and work out the remainder when the screen comes back. The field is written where the countdown is started and read in onSaveInstanceState, and the timer thread never touches it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user or the network corrects the time of day, which System.currentTimeMillis() would do. It does start over at a reboot, so a stale end time could in theory look far away. Capping the result at COUNTDOWN_SECONDS means that even then nobody waits longer than a full countdown.

Take a screen that is recreated 25 seconds after the countdown began. Today the new task starts at 60 and its first tick reports 59. With the end time restored, 35000 milliseconds remain, remainingSeconds gives 35, and the first tick reports 34. If 35600 milliseconds remain, rounding up gives 36, so resend opens a fraction of a second late rather than early, which is the safer side for spacing out requests.

Now take a return 90 seconds after the start. Today that again yields 59 and another minute of waiting. Under the new calculation the difference is minus 30000 milliseconds, and the lower bound turns it into 0. I need that bound, because the task ends on exactly -1 and a negative start would step past it and keep ticking. Starting from 0 needs no special branch: the decrement comes first, so the first tick yields -1, which cancels the task and the timer as it does at the end of any count.

The no-argument startCountdown() stays and passes COUNTDOWN_SECONDS, so whatever else starts a countdown, probably the restart after a new code is sent, still gets 60. It also moves the end time forward, so a recreation after a resend resumes the newer count. The timer keeps its one-second initial delay, so a recreated screen shows its first count one second after it appears, just as a fresh one does. I leave that alone, since it is the same on every entry. The comments that speak of a fixed 60 need to match the variable start.

A test should pin down three starts: a null Bundle gives 60, a Bundle whose end time is 35 seconds ahead gives 35, and one whose end time has passed gives a single -1 tick and a stopped timer. An end time hours ahead should give 60. It is also worth checking that onSaveInstanceState writes the later end time once a second countdown has begun.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +93,16 @@
      */
     final static  int     REQUEST_GET_VERIFY_CODE     = 1003;
     final static  int     SEND_STIMER = 1004;
+    /**
+     * Length of a full countdown in seconds, and the instance state key for its end time.
+     */
+    final static  int     COUNTDOWN_SECONDS = 60;
+    final static  String  KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * When the latest countdown reaches 0, on the SystemClock.elapsedRealtime clock; kept in the
+     * instance state so that a recreated screen can carry on from there.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Created during activity construction, so it runs on the main looper and turns each timer
@@ -136,10 +147,13 @@
         deviceInfo = LocalInfo.getInstance();
         terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
         // The handler must exist before any resend can succeed so that requestCountdown can reach
-        // it; the countdown starts on entry, so resend is blocked from the first tick until the
-        // count reaches 0.
+        // it. A first entry starts a full countdown, while a recreated screen carries on with what
+        // is left of the earlier one; resend is blocked from the first tick until the count
+        // reaches 0, and stays open if the earlier countdown is already over.
         handler = new ValidateHandler();
-        startCountdown();
+        startCountdown(savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END)));
         mCompleteTv.setOnClickListener(this);
         mRetryGetCodeTv.setOnClickListener(this);
         mTerminalVaildateCodeEt.addTextChangedListener(new TextWatcher(){
@@ -396,21 +410,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that resend never opens early, and kept
+     * between 0 and a full countdown.
+     */
+    private int remainingSeconds(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, (millis + 999) / 1000));
+    }
+
+    /**
+     * Starts a full countdown.
+     */
+    private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
     /**
      * Each call makes a fresh Timer that ticks once a second after a one-second delay and posts
-     * the count to countdownHandler from the timer thread.
-     */
-    private void startCountdown() {
+     * the count to countdownHandler from the timer thread. seconds must not be negative.
+     */
+    private void startCountdown(final int seconds) {
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            // The counter belongs to each task, so a restart begins a new count from 60 instead of
+            // The counter belongs to each task, so a restart begins a new count instead of
             // resetting an older one.
-            int secondCount = 60; //second
+            int secondCount = seconds; //second
 
             @Override
             public void run() {
-                // The decrement comes before sending, so the first tick reports 59, the 60th
-                // reports 0 and the 61st yields -1, which cancels both the task and the timer.
+                // The decrement comes before sending, so a full countdown reports 59 on the first
+                // tick and 0 on the 60th; the tick after 0 yields -1, which cancels both the task
+                // and the timer. A start from 0 yields -1 at once.
                 secondCount--;
                 Logger2.debug("timer", "" + secondCount);
                 Message msg = Message.obtain();
